Readers of the article feed have no way to take an article's text out of the app. A collapsed row shows at most three lines, and long-pressing the content does nothing. Long-pressing an article's content should copy its full text, with the hour and any bracketed title, to the system clipboard. The press must not also expand or collapse the row.

In getView the adapter builds one string, content, for each article row. It is the hour, a space, an optional 【title】, and then the trimmed article content. It wraps that string in a SpannableString and hands it to the EllipsizingTextView. The only listener on that text view is ItemClickListener, which toggles selectedPosition on a tap. Nothing handles a long press, so the view probably ignores it. A collapsed row is also capped with setMaxLines(3), so the full text often is not even on screen. A reader who wants to quote a flash item has no way to get it out.

The composed content string is exactly the text worth copying. It is already in scope where the listeners are attached, next to the comment, view and share listeners. I will follow the file's existing pattern: a small public inner class that implements View.OnLongClickListener, built on each bind with the data it needs. Here that data is the plain content string, not the spannable, so the clipboard gets no styling. The class gets the clipboard through activityContext, the same field LabelClickListener already uses to start activities, and stores a plain-text ClipData.

I do not route this through OnArticleActionListener. Adding a method to that interface would break the fragment that implements it, and copying needs nothing from the host. For the same reason the copy does not depend on listener being set, unlike the expand toggle.

The long-click handler returns true. That consumes the gesture, so the view does not also fire ItemClickListener when the finger lifts. Without this, a long press would also expand or collapse the row and redraw it. If getSystemService returns null, the handler simply does nothing. Because the listener is created on every bind from that row's own content, a recycled view always copies the article now at its position, never the one it showed before.

Take an article with hour 09:30, title News and content " Text ". Today a long press on its row has no effect. After the change the clipboard holds "09:30 【News】Text", and the row stays collapsed or expanded as it was. With an empty title the clipboard holds "09:30 Text". For a collapsed row with long content, the whole trimmed content is copied, not just the three visible lines.

The only other change is importing ClipData and ClipboardManager from android.content. Date rows are untouched, since the listener is attached only in the article branch. A test can bind an article row and call performLongClick on holder.contentView. It should check that the primary clip text equals the contentView text as plain text, and that selectedPosition stays -1 afterwards.

@@ -10,6 +10,8 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -335,6 +337,8 @@
             viewHolder.commentCountView.setOnClickListener(new CommentClickListener(articleItem.getData()));
             viewHolder.viewCountView.setOnClickListener(new CommentClickListener(articleItem.getData()));
             viewHolder.shareCountView.setOnClickListener(new ShareClickListener(articleItem.getData(), position));
+            // A long press copies the full composed text, even while the row is collapsed.
+            viewHolder.contentView.setOnLongClickListener(new CopyLongClickListener(content));
 
 
         }
@@ -356,6 +360,31 @@
 
 
     /**
+     * Copies the composed article text, hour and title included, to the clipboard on a long
+     * press and consumes the press so the expand toggle does not also run.
+     */
+    public class CopyLongClickListener implements View.OnLongClickListener {
+
+        public String text;
+
+        public CopyLongClickListener(String text) {
+            this.text = text;
+        }
+
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activityContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * Reports a tap on a comment or view count to the listener together with its article.
      */
     public class CommentClickListener implements View.OnClickListener {
